The schedule command screen's binding finds its views inside its constructor, unlike the usual view-binding shape where the static bind step does the lookups and the constructor only stores what it is given. As a result, every field is marked non-null but can still silently hold null if the layout lacks one of the ids. The failure then shows up later, far from its cause, wherever the activity first touches that field. The binding should resolve its views at bind time, fail right there with the name of the missing id, and behave exactly as today when the layout is complete.

Right now `bind` only casts the incoming view to a `FrameLayout` and hands it to the private constructor. The constructor then assigns `rootView` and runs fifteen `rootView.findViewById(R.id.…)` calls, one per public field, in declaration order. `View.findViewById` returns null when nothing under the root carries the id. The constructor stores whatever comes back, so a field annotated `@NonNull` can end up null without anyone being told. The header comment even points out that this class differs from the other bindings in exactly this respect.

The cause of the weakness is the idiom. A constructor that performs lookups has nowhere sensible to report a miss. It could throw, but then the constructor mixes view resolution with field assignment and becomes harder to read. It is also odd for `bind`, the method whose name promises the binding work, to do nothing but a cast. The usual binding shape splits this cleanly. `bind` resolves every view and checks it. The constructor takes the resolved views as parameters and only assigns them. I want this class to follow that shape.

I will keep `View.findViewById` as the lookup rather than switch to a children-only search. The existing comment says the lookups search the root itself and everything below it. A children-only search would stop matching if the root ever carried one of these ids, for example `R.id.container`. Keeping the same call keeps the same matching rules.

For the check, one small private generic helper is clearer than fifteen inline null tests, and clearer than a labelled block with a shared id variable. The helper takes the root and an id, calls `findViewById`, and throws a `NullPointerException` naming the id's resource name if the result is null. Otherwise it returns the view. Because the helper is generic over `T extends View`, each argument is inferred from the constructor's parameter type. A view of the wrong class therefore still fails with a `ClassCastException` at the call site, just as the typed field assignments do today. I keep `NullPointerException` as the exception type because it matches what a null field would eventually produce anyway. The message "Missing required view with ID: " followed by the resource name says which id it is, which the late failure never does.

The order of effects has to hold. `bind` still casts first, so a root that is not a `FrameLayout` still throws the `ClassCastException` described in its comment before any lookup runs. The lookups are then passed as constructor arguments in the old field order. Java evaluates arguments left to right, so the lookups still run toolbar first and container last, and the first missing id in that order is the one reported. The constructor gains a parameter per field and reduces to plain `this.x = x` assignments. I will move the comment about lookup order and search scope from the constructor to `bind`, where it becomes true.

Here is an example. Take a layout that lacks `rdTvValidity`. Today `bind` returns a binding whose `rdTvValidity` is null. Nothing complains until the activity first uses that field, and then the stack trace points into the activity. With the new lines, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified name ending in `id/rdTvValidity`. The failure happens during `inflate`, before the activity can touch any field. Now take the real layout, which has all fifteen ids. Both versions return a binding whose fields hold the same view objects, found by the same calls in the same order.

Callers should not notice any difference with a complete layout. The activity passes `ActivityScheduleCommandDetailBinding::inflate` to its base class, and `inflate` keeps its signature and still delegates to `bind`. The test class holds a binding field and probably obtains it through `inflate` or `bind`, both of which remain public and unchanged in shape. The constructor is private, so adding parameters breaks nothing outside the class. The public fields keep their names, types and annotations. `getRoot` is untouched.

One edge case is an id that is unknown to the resource table: `getResourceName` would throw `Resources.NotFoundException` instead. Every id here comes from `R.id`, so that cannot happen. Another edge case is a layout that reuses an id in two places. `findViewById` still returns the first match it finds in the same traversal as before, so that behaviour does not move either. The header comment needs updating, because it currently says `bind` only casts and that the constructor does the lookups. It should describe `bind` resolving each view and stopping with the missing id's name.

A test should pin down two things. First, binding a complete inflated layout yields non-null fields that are the same instances `findViewById` returns for each id. Second, binding a `FrameLayout` that lacks one of the ids throws a `NullPointerException` whose message contains that id's entry name. A third small case is worth having: binding a root that is not a `FrameLayout` still throws `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule command screen's views as fields: a toolbar, picker rows of
  * ReportDetailTextView, a radio group, a message field, the add-condition button, the condition
- * list and a container frame. Unlike the other bindings, it looks up its views in the constructor,
- * one findViewById call per field on the root. bind therefore does only the cast and that lookup.
+ * list and a container frame. bind looks up each view under the root, one findViewById call per
+ * field, and hands them to the constructor, which only stores them. A view the layout lacks stops
+ * bind with the missing id's resource name instead of leaving a null field behind.
  */
 package databinding;
 
@@ -44,27 +45,32 @@
   @NonNull public final RecyclerView rvCondition;
   @NonNull public final FrameLayout container;
 
-  /**
-   * The lookups run in field order; View.findViewById searches the root itself and everything
-   * below it.
-   */
-  private ActivityScheduleCommandDetailBinding(@NonNull FrameLayout rootView) {
+  private ActivityScheduleCommandDetailBinding(@NonNull FrameLayout rootView,
+      @NonNull Toolbar toolbar, @NonNull ReportDetailTextView rdTvCompany,
+      @NonNull ReportDetailTextView rdTvDeviceType, @NonNull ReportDetailTextView rdTvObject,
+      @NonNull ReportDetailRadioButton rdRbSmsGprs, @NonNull ReportDetailTextView rdTvCommand,
+      @NonNull ReportDetailEditText rdEtMessage, @NonNull ReportDetailTextView rdTvScheduleFor,
+      @NonNull ReportDetailTextView rdTvExecutionTime,
+      @NonNull ReportDetailTextView rdTvExecutionHour,
+      @NonNull ReportDetailTextView rdTvExecutionDay, @NonNull ReportDetailTextView rdTvValidity,
+      @NonNull Button btnAddNewCondition, @NonNull RecyclerView rvCondition,
+      @NonNull FrameLayout container) {
     this.rootView = rootView;
-    toolbar = rootView.findViewById(R.id.toolbar);
-    rdTvCompany = rootView.findViewById(R.id.rdTvCompany);
-    rdTvDeviceType = rootView.findViewById(R.id.rdTvDeviceType);
-    rdTvObject = rootView.findViewById(R.id.rdTvObject);
-    rdRbSmsGprs = rootView.findViewById(R.id.rdRbSmsGprs);
-    rdTvCommand = rootView.findViewById(R.id.rdTvCommand);
-    rdEtMessage = rootView.findViewById(R.id.rdEtMessage);
-    rdTvScheduleFor = rootView.findViewById(R.id.rdTvScheduleFor);
-    rdTvExecutionTime = rootView.findViewById(R.id.rdTvExecutionTime);
-    rdTvExecutionHour = rootView.findViewById(R.id.rdTvExecutionHour);
-    rdTvExecutionDay = rootView.findViewById(R.id.rdTvExecutionDay);
-    rdTvValidity = rootView.findViewById(R.id.rdTvValidity);
-    btnAddNewCondition = rootView.findViewById(R.id.btnAddNewCondition);
-    rvCondition = rootView.findViewById(R.id.rvCondition);
-    container = rootView.findViewById(R.id.container);
+    this.toolbar = toolbar;
+    this.rdTvCompany = rdTvCompany;
+    this.rdTvDeviceType = rdTvDeviceType;
+    this.rdTvObject = rdTvObject;
+    this.rdRbSmsGprs = rdRbSmsGprs;
+    this.rdTvCommand = rdTvCommand;
+    this.rdEtMessage = rdEtMessage;
+    this.rdTvScheduleFor = rdTvScheduleFor;
+    this.rdTvExecutionTime = rdTvExecutionTime;
+    this.rdTvExecutionHour = rdTvExecutionHour;
+    this.rdTvExecutionDay = rdTvExecutionDay;
+    this.rdTvValidity = rdTvValidity;
+    this.btnAddNewCondition = btnAddNewCondition;
+    this.rvCondition = rvCondition;
+    this.container = container;
   }
 
   @Override
@@ -81,6 +87,35 @@
   @NonNull
   public static ActivityScheduleCommandDetailBinding bind(@NonNull View rootView) {
     // The root must be a FrameLayout, or this cast throws a ClassCastException.
-    return new ActivityScheduleCommandDetailBinding((FrameLayout) rootView);
+    FrameLayout root = (FrameLayout) rootView;
+    // The lookups run in field order; View.findViewById searches the root itself and everything
+    // below it.
+    return new ActivityScheduleCommandDetailBinding(root,
+        requireView(root, R.id.toolbar),
+        requireView(root, R.id.rdTvCompany),
+        requireView(root, R.id.rdTvDeviceType),
+        requireView(root, R.id.rdTvObject),
+        requireView(root, R.id.rdRbSmsGprs),
+        requireView(root, R.id.rdTvCommand),
+        requireView(root, R.id.rdEtMessage),
+        requireView(root, R.id.rdTvScheduleFor),
+        requireView(root, R.id.rdTvExecutionTime),
+        requireView(root, R.id.rdTvExecutionHour),
+        requireView(root, R.id.rdTvExecutionDay),
+        requireView(root, R.id.rdTvValidity),
+        requireView(root, R.id.btnAddNewCondition),
+        requireView(root, R.id.rvCondition),
+        requireView(root, R.id.container));
+  }
+
+  /** Finds the view with the given id, failing with its resource name if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
